Every custom illumination color, whether for one target or the common one, is queued on the handler as its own piece of work. When the user keeps adjusting red, green and blue, the car device is fed each stale intermediate color before the one the user settled on, so the lighting can lag behind. A newer custom color should take the place of an older one for the same target that has not started yet, and likewise for the common color. Skipping those intermediate colors is intended. All other illumination changes must still run in the order they were made.

Both setCustomColor and setCommonCustomColor do the same thing today: they wrap the three ints in a lambda and hand it to mHandler.post. Nothing links one call to the next, so a queued color keeps its place even when a newer color for the same target is already queued behind it. The updater gets every one of them, oldest first.

That is harmless for a single choice but a poor fit for a color that is adjusted in small steps. IlluminationColorSettingPresenter passes red, green and blue to both methods, probably once per movement of a control. If the handler is busy, the steps pile up. Each is a full red, green and blue triple, so an older one has no lasting value once a newer one for the same target exists.

Take three calls for IlluminationTarget.KEY with (10, 20, 30), (10, 20, 31) and (10, 20, 32), all made before the handler reaches the first. Under the present lines the updater is called three times and ends on 32. With the new lines the second call withdraws the first task and the third withdraws the second, so the updater is called once, with (10, 20, 32). If the first task has already started when the second call arrives, it simply finishes, and the newer color runs after it.

The mechanism I want is the one Handler already offers: remember the task last posted for a target, pass it to removeCallbacks, then post the new one. Removing a task that has already run does nothing, so I need no flag for whether it is still waiting and no cleanup at the end of each task. The price is that one finished lambda per target stays referenced until the next custom color for it, which is a handful of small objects at most.

The tempting alternative is to leave the waiting task where it is and only swap the values it will read. That breaks ordering. Suppose a custom color for KEY is queued, then setColor picks a preset for KEY, then a second custom color for KEY arrives. Swapping values in place would run the second custom color before the preset, and the device would end on the preset although the user chose the custom color last. With the old task withdrawn and the new one posted at the tail, the preset runs first and the second custom color last, which is the outcome today as well.

I also keep the rule narrow: a custom color only replaces a custom color for the same target, and a common custom color only replaces a common custom color. It would be possible to let a common color cancel the waiting colors of single targets, or let a preset cancel a waiting custom color. Both depend on how the updater and the device store these values, for instance whether a custom color is kept while a preset is selected, and that would have to be checked first. Replacing like with like needs only the fact that the later call carries a complete new value.

Posting at the tail raises the question of whether steady adjustment could postpone the color forever. A replacement moves behind whatever else was posted in the meantime, but the custom colors themselves no longer build up a backlog, so the wait is governed by the other work on the handler. As soon as the handler catches up, the newest color runs, and later steps continue from there. I see no need for a delay or a timer, and without one a single color choice is posted just as promptly as today.

Two threads calling at once could otherwise both withdraw the same old task and leave two new ones queued, so swapping the remembered task and posting the new one happen under one lock. The lock is not held while the updater works, because post only queues. The memory belongs to each PreferIllumination object. If two objects change the same target, neither withdraws the other's tasks, and their work runs in posting order as it does now.

The ints are still forwarded without a range check, and the null check on the target stays on the caller's thread ahead of any queue handling, so a null target cannot disturb a waiting color. The opening comment promises that the updater receives the calls in posting order, which is no longer the whole truth, so it has to mention withdrawn custom colors. The class description should say the same, because a caller may notice that some intermediate colors never arrive.

Tests should use a handler that holds its tasks until told to run them and honours removeCallbacks. They should pin down that several waiting colors for one target yield one updater call with the last values, that colors for two different targets both arrive, that the common color and a target's color do not displace each other, and that a preset queued between two custom colors still runs before the second. One more case should run the first task before making the second call and expect both colors.

@@ -2,11 +2,16 @@
  * Queues illumination changes for the car device. Each public method checks its object arguments
  * for null on the caller's thread, then posts a lambda to mHandler that forwards the same
  * arguments to mUpdater. The calls return at once, and the updater receives them later on the
- * handler's thread in posting order.
+ * handler's thread in posting order. Custom colors are the one exception to "every call arrives":
+ * a custom color that is still waiting is withdrawn when a newer one for the same target, or a
+ * newer common one in the case of the common color, is posted.
  */
 package jp.selvedex.carsync.domain.interactor;
 
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,9 @@
 
 /**
  * Changes the illumination settings of the car device. The changes run on the handler's thread.
+ * <p>
+ * Custom colors may be set in quick succession while the user adjusts them. Only the newest one
+ * waits on the handler, so intermediate colors may never reach the car device.
  */
 public class PreferIllumination {
     @Inject
@@ -32,6 +40,16 @@
     StatusHolder mStatusHolder;
     @Inject
     IlluminationSettingUpdater mUpdater;
+
+    /**
+     * The custom color task posted last for each target. It may have run already.
+     * Also serves as the lock for {@link #mCommonCustomColorTask}.
+     */
+    private final Map<IlluminationTarget, Runnable> mCustomColorTasks = new HashMap<>();
+    /**
+     * The common custom color task posted last, or null if there was none. It may have run already.
+     */
+    private Runnable mCommonCustomColorTask;
 
     @Inject
     public PreferIllumination() {
@@ -45,11 +63,18 @@
         mHandler.post(() -> mUpdater.setColor(target, color));
     }
 
+    /**
+     * Replaces a custom color for the same target that is still waiting on the handler. Custom
+     * colors of other targets, the common custom color and preset colors stay queued.
+     */
     public void setCustomColor(IlluminationTarget target, int red, int green, int blue) {
         checkNotNull(target);
         // Only the target is checked. Red, green and blue are forwarded as given with no range
         // check or clamping here, so any limits on them are applied by the updater or beyond.
-        mHandler.post(() -> mUpdater.setCustomColor(target, red, green, blue));
+        Runnable task = () -> mUpdater.setCustomColor(target, red, green, blue);
+        synchronized (mCustomColorTasks) {
+            replaceTask(mCustomColorTasks.put(target, task), task);
+        }
     }
 
     public void setCommonColor(IlluminationColor color) {
@@ -57,9 +82,17 @@
         mHandler.post(() -> mUpdater.setCommonColor(color));
     }
 
+    /**
+     * Replaces a common custom color that is still waiting on the handler. Custom colors of single
+     * targets and preset colors stay queued.
+     */
     public void setCommonCustomColor(int red, int green, int blue) {
-        // Like setCustomColor without a target. The three ints reach the updater unchanged.
-        mHandler.post(() -> mUpdater.setCommonCustomColor(red, green, blue));
+        // Like setCustomColor without a target. The three ints are forwarded unchanged.
+        Runnable task = () -> mUpdater.setCommonCustomColor(red, green, blue);
+        synchronized (mCustomColorTasks) {
+            replaceTask(mCommonCustomColorTask, task);
+            mCommonCustomColorTask = task;
+        }
     }
 
     public void setBtPhoneColor(BtPhoneColor color) {
@@ -94,4 +127,18 @@
         checkNotNull(type);
         mHandler.post(() -> mUpdater.setDimmerTime(type, hour, minute));
     }
+
+    /**
+     * Withdraws the previous task, if any, and posts the new one. Must be called with the lock on
+     * mCustomColorTasks held.
+     */
+    private void replaceTask(Runnable previous, Runnable task) {
+        if (previous != null) {
+            // Does nothing if the previous task has started or finished.
+            mHandler.removeCallbacks(previous);
+        }
+        // The new task goes to the end of the queue instead of taking over the old position, so it
+        // still runs after any preset color that was chosen between the two.
+        mHandler.post(task);
+    }
 }
